The status bar helper can turn the icons dark for a light bar, but nothing turns them light again. On a screen that switches from a light header to a dark or transparent one, the icons stay dark and are hard to see. The only way back is for each screen to handle system UI flags itself. I want the helper to switch the icon colour both ways, and to set the bar colour and matching icons in one call. Existing calls must behave exactly as they do now, and older systems should still be left untouched.

`setLightMode` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. It does this only when the device is on API 23 or later. Nothing in the class ever clears that bit. Once a screen has asked for dark icons, the helper cannot give it light icons back. A screen that scrolls from a white header into a dark image, or that mixes `setDefaultStatusBar` with `setTransparent`, keeps dark icons over a dark background. The class doc also only speaks of "dark icons", so the one-way behaviour is built into the API.

The root of it is that the method is hard-wired to one direction. I want a boolean form, `setLightMode(Activity, boolean)`, that sets or clears the bit and leaves every other flag alone. The existing one-argument `setLightMode(Activity)` will delegate with `true`. A `setDarkMode(Activity)` will delegate with `false`, so call sites read naturally in both directions. The boolean form follows the pattern the class already uses for `setTransparent(Activity)` and `setTransparent(Activity, boolean)`. That keeps the API consistent rather than adding a separately written clear method.

Colour and icon mode nearly always go together. `setDefaultStatusBar` already pairs white with dark icons, and many screens probably set white and then set the light mode on the next line. So I also want `setStatusBarColor(Activity, int, boolean)`, which applies the colour and then the icon mode. `setDefaultStatusBar` can be written with it as `setStatusBarColor(activity, Color.WHITE, true)`. That does the same work in the same order as today: colour first, then the light flag.

I considered picking the icon mode automatically from the colour's brightness. That would be a guess. A colour near the middle could go either way, and a transparent bar over an image has no meaningful brightness at all. Letting the caller say which icons they want is predictable and needs no threshold.

Take an example. Suppose the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` after `setTransparent`, which is 0x400 | 0x100, plus the light bit 0x2000 from `setLightMode`. The visibility is then 0x2500. Today, no helper call can bring that back to 0x500; calling `setLightMode` again just leaves 0x2500. With the new code, `setDarkMode` produces 0x2500 & ~0x2000 = 0x500. The layout flags are kept, so the content still draws under the bar and the icons turn light. Calling `setLightMode(activity, true)` on 0x500 gives 0x2500 again, the same result as the old one-argument method. Calling `setDarkMode` when the bit is already clear changes nothing.

The edge cases follow the existing guard. Below API 23 the boolean form is a no-op in both directions, as the one-argument form is now. On API 21–22 the new colour-plus-icons overload still sets the colour, because it calls the existing `setStatusBarColor(Activity, int)`, and it skips only the icon part. Below 21 both parts do nothing. The class doc needs rewording so it no longer implies the icons only go dark, and so it states that switching the icon colour is the API 23 part.

Every current caller keeps its exact behaviour. `setLightMode(this)` still sets the bit. `setStatusBarColor(this, "#ffffff")` is untouched. `setDefaultStatusBar(this)` still produces a white bar with dark icons. `setTransparent` is not touched, and it still does not clear the light bit when turning transparency off. That matches the class's existing separation between layout and icon flags.

A test on an API 23+ emulator or Robolectric should check three things. The first is that `setLightMode` followed by `setDarkMode` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared, with the layout flags set by `setTransparent` still present. The second is that `setStatusBarColor(activity, color, false)` applies the colour and clears the bit. The third is that `setDefaultStatusBar` still results in `Color.WHITE` with the light bit set. An API 22 case should confirm that the colour is set while the visibility flags stay unchanged.

@@ -8,8 +8,9 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and mode for an activity's window. Colours need API 21 and dark icons need API
- * 23; on older systems those calls change nothing.
+ * Status bar colour and mode for an activity's window. Colours need API 21 and switching the icon
+ * colour (dark icons for a light bar, light icons for a dark bar) needs API 23; on older systems
+ * those calls change nothing.
  */
 public class StatusBarUtil {
 
@@ -33,12 +34,42 @@
     }
 
     /**
+     * Colour and icon mode together. lightMode true: dark icons, for a light bar; false: light
+     * icons, for a dark bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightMode) {
+        setStatusBarColor(activity, color);
+        setLightMode(activity, lightMode);
+    }
+
+    /**
      * Dark status bar icons, for a light status bar.
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for a dark status bar. Undoes {@link #setLightMode(Activity)}.
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    /**
+     * true: dark icons, for a light status bar; false: light icons, for a dark status bar. Other
+     * system UI flags are kept.
+     */
+    public static void setLightMode(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -46,8 +77,7 @@
      * The app's usual bar: white with dark icons.
      */
     public static void setDefaultStatusBar(Activity activity) {
-        setStatusBarColor(activity, Color.WHITE);
-        setLightMode(activity);
+        setStatusBarColor(activity, Color.WHITE, true);
     }
 
     /**
